Turning the Material theme colors off on this radio button always wipes the button tint. A tint given in XML, which the theme colors had temporarily replaced, is lost for good. Switching theme colors on and then off again should bring back whatever tint the button had before. Turning them off should also leave alone any tint the theme colors never installed.

Today setUseMaterialThemeColors(true) calls setButtonTintList with the cached theme tint. setUseMaterialThemeColors(false) calls setButtonTintList(null), and the comment there says outright that this removes any button tint, including one set from XML. The constructor applies an XML buttonTint straight away and keeps no reference to it. So once the theme tint has replaced it, nothing can restore it. Toggling the theme colors is therefore one-way for any button that had its own tint.

I want the button to remember the tint that the theme tint displaces, in a private field next to tintList, and to put it back when the theme colors are switched off. Another approach is to keep the XML tint in the constructor and always restore that. But the tint being replaced is not always the XML one. A caller may have set a tint in code before turning the theme colors on. Capturing whatever getButtonTintList() returns at the moment of switching on covers both cases with one rule. The capture skips the case where the current tint is already tintList. That way a second setUseMaterialThemeColors(true) does not overwrite the saved tint with the theme tint itself. A null current tint is always captured, so nothing stale survives from an earlier round.

For switching off, I only act when the tint that is installed is the theme tint, compared by reference with tintList. In that case I restore the saved tint, which may be null. That is the same result as today for a button that never had a tint of its own. Any other tint is left alone. This matters for repeated calls. If the off branch always restored and then cleared the saved value, a second false call would wipe the tint it had just put back. It also covers a button that has buttonTint and useMaterialThemeColors together in XML. onAttachedToWindow never installs the theme tint there because a tint is already present, and today a false call would still erase that XML tint. The callers' change to notice is therefore that false no longer clears a tint the theme colors did not put there. I rewrite the comment that promised it would.

Here is an example. A button has a red buttonTint from XML. The caller calls true and then false. Today it ends with no tint. With the new lines it ends with the red tint again, and a further false call keeps it red. A button without any tint still ends with null after true then false. One edge case remains. If a caller sets some tint directly while the theme colors are on, the installed tint is no longer tintList, so false leaves that caller's tint in place. That seems the right outcome.

A test should cover four cases. An XML tint must survive a true/false round. Two false calls in a row must not lose it. A tint-free button must end untinted. A tint the theme never installed must be untouched by false.

@@ -43,6 +43,12 @@
     public boolean useMaterialThemeColors;
 
     public ColorStateList tintList;
+
+    /**
+     * Button tint that was in place when the theme colors were switched on, such as a tint from
+     * XML. It is put back when the theme colors are switched off again.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The overlay wrap has to happen inside the super call, since that must be the
@@ -111,10 +117,17 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            ColorStateList current = getButtonTintList();
+            // Remember the tint being replaced, unless it is already the theme tint, so that
+            // repeated calls do not overwrite it with the theme tint itself.
+            if (current == null || current != tintList) {
+                tintBeforeThemeColors = current;
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Passing null removes any button tint, including one set from XML.
-            setButtonTintList(null);
+        } else if (getButtonTintList() == tintList) {
+            // Only the theme tint is taken off; the tint it replaced, such as one set from XML,
+            // is put back, or none if there was none. Any other tint stays as it is.
+            setButtonTintList(tintBeforeThemeColors);
         }
     }
 }
